The rename test only checks files on disk. It never checks that the main screen lists the bot under its new name and no longer under the old one, so a rename whose moved files the list fails to pick up would still pass. The test should confirm the listing before and after the rename.

The rename test creates a bot called 옛이름 and saves two data entries for it. It renames the bot through the private inputNewName dialog, then asserts four things: the type, botOn, the saved data under 새이름, and that the old BotData folder is gone. All of that is storage. The main screen is where a user sees the result of a rename, and the test never looks at what a freshly built MainActivity lists afterwards. A rename that writes the files correctly but leaves the list showing the old name, or skips the new folder, would pass.

The file already has a way to inspect the main screen: the defaults test builds a MainActivity and runs texts(content(...)) on it, then checks with contains. I put that into a small helper next to logged, so the rename test can ask whether a name is shown without repeating the builder chain. The helper is an instance method because texts and content come from AppTest, and I don't want to assume they are static. I build a fresh activity on each call rather than reading the one the test already has open. That checks what is read back from disk and avoids depending on whether the open screen refreshes itself, which I haven't confirmed.

I add a check before the rename as well as after it. Before the rename, shownOnMain("옛이름") must be true. This proves the helper can see bot names at all, so the later assertFalse cannot pass just because the list shows nothing. After the rename, shownOnMain("새이름") must be true and shownOnMain("옛이름") false. Neither name is a substring of the other, so contains gives no false matches. The existing assertions stay exactly as they are.

For example, a rename that moves the folder but leaves the list built from stale state passes today, since only the files are examined. With the new checks it fails at assertTrue(shownOnMain("새이름")). A correct rename passes all checks: true for 옛이름 before, true for 새이름 after, false for 옛이름 after.

@@ -43,12 +43,20 @@
         return false;
     }
 
+    /** Builds a fresh main screen and tells whether the name appears anywhere on it. */
+    private boolean shownOnMain(String name) {
+        String main = texts(content(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        return main.contains(name);
+    }
+
     @Test
     public void renameThroughMainScreenKeepsTheBotsSettings() throws Exception {
         String info = "{\"isGroupChat\": true,\"roomName\": \"테스트방\",\"senderName\": \"철수\"}";
         bot("옛이름", 0, "botData.txt", "");
         Bot.saveData("옛이름", "debugRoomInfo", info);
         Bot.saveData("옛이름", "roomList", "방1\n방2");
+        // Before the rename the main list shows the bot, so the checks at the end can fail.
+        assertTrue(shownOnMain("옛이름"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // inputNewName is private, so reflection opens the rename dialog for the bot.
         Method rename = MainActivity.class.getDeclaredMethod("inputNewName", String.class);
@@ -64,6 +72,9 @@
         assertEquals("방1\n방2", Bot.readData("새이름", "roomList"));
         // The old folder must be gone, so this is a move and not a copy.
         assertFalse(new File(sdcard + "/ChatBot/BotData/옛이름").exists());
+        // A freshly built main screen lists the bot under its new name only.
+        assertTrue(shownOnMain("새이름"));
+        assertFalse(shownOnMain("옛이름"));
     }
 
     @Test
